Notification images misbehave when rows are recycled in the messages list. If a row that was loading a picture is reused for a message without one, the old download can still finish and pop the previous message's image back into view. If a row that had no image is reused for one that does, the loading spinner stays hidden until the download ends. A failed download leaves the placeholder sitting in the card instead of a clean card without an image. Each row should only ever show its own message's image, or none at all.

When a message has a non-blank `getImagen()`, the bind builds a fresh `CircularProgressDrawable`, starts it, and asks Picasso to load into `holder.imagen`. The placeholder is the spinner, and both `onSuccess` and `onError` set the view to VISIBLE. When the message has no image, the bind only sets the view to GONE. Visibility is managed in both branches, but nothing manages the request that may still be in flight for that `ImageView`.

That gap causes three visible faults. First, take a row bound to message A with an image URL, then scrolled away and rebound to message B whose image is null before A's download finishes. The current code sets GONE and moves on. A's request is still attached to the same `ImageView`, so when it completes Picasso sets A's bitmap and the callback sets VISIBLE. Card B then shows A's picture. With the fix, the no-image branch first cancels any Picasso request for `holder.imagen`. That also drops its callback, so it cannot make the view visible again. The branch then stops a spinner still showing, clears the drawable and sets GONE, and card B stays without an image.

Second, take the reverse: a row last bound to an imageless message, so its view is GONE, now bound to one with an image. The spinner is set as the placeholder of a view that is not drawn, so the "shown until Picasso delivers the image" promise in the comment is false. The card also jumps in height when the callback finally sets VISIBLE. Setting VISIBLE right before the load makes the spinner appear at once. I keep the VISIBLE in `onSuccess`; it is now redundant but harmless.

Third, on error the callback makes the view visible, but no error drawable is configured. Picasso then probably leaves the placeholder in place, so the card shows a spinner, or a frozen arc of one, where the picture should be. There is no image to show, so the honest outcome is the same as the no-image case. `onError` stops the spinner, clears the drawable and sets GONE. `onSuccess` also stops the spinner it started. That keeps the drawable's animation from running on after it has been replaced, whatever Picasso does with it.

The cleanup is needed in two places: the no-image branch of the bind, and a row leaving the screen. I put it in one private static helper in the adapter. It calls `Picasso.get().cancelRequest(holder.imagen)`, stops the current drawable if it is `Animatable`, and sets the drawable to null. Overriding `onViewRecycled` to call it means a row in the pool holds no pending download and no running animation. That matters because the bind creates a new spinner every time it loads an image. I could store the spinner on the holder instead, but checking the drawable for `Animatable` covers whatever is in the view and keeps the holder's fields as they are. This matters because `idNotificacion` on it is read from outside the adapter, in the swipe handling. The image branch needs no explicit cancel: Picasso's `into` already replaces an earlier request aimed at the same target.

The new code needs `android.graphics.drawable.Animatable` and `Drawable` imports. The anonymous `Callback` refers to the local spinner, which is effectively final, just as it already refers to the non-final `holder` parameter. The constructor, the public fields and the adapter's public methods stay as they are, so the messages fragment still builds the adapter from its list the same way. The text fields, the "new" marker and the click that opens the detail screen are untouched.

Edge cases: a blank URL such as "  " still goes down the no-image branch, which now also cancels and clears. Calling `cancelRequest` when nothing is pending is a no-op. Clearing the drawable in `onViewRecycled` is safe because every bind either starts a new load or clears again.

A test should bind a holder to an item with an image URL, then rebind it to an item with a null image. It should check that the view is GONE with no drawable, and stays so after the first request would have finished. Another should bind a previously hidden holder to an item with an image and check that the view is VISIBLE with the spinner as its drawable before loading ends. A third should force a load error and check that the view ends up GONE with no drawable.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -70,11 +72,13 @@
         // example, "  " hides the image view.
         if (items.get(position).getImagen() != null && !"".equals(items.get(position).getImagen().trim())) {
             // A new spinner is built for each bind, with stroke width 5 and center radius 30, and
-            // is shown until Picasso delivers the image.
+            // is shown until Picasso delivers the image. The view is made visible before the load
+            // so a recycled row that was hidden still shows the spinner.
             CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(holder.contexto);
             circularProgressDrawable.setStrokeWidth(5f);
             circularProgressDrawable.setCenterRadius(30f);
             circularProgressDrawable.start();
+            holder.imagen.setVisibility(View.VISIBLE);
             Picasso.get()
                     .load(items.get(position).getImagen())
                     .placeholder(circularProgressDrawable)
@@ -82,18 +86,25 @@
                     .into(holder.imagen, new Callback() {
                         @Override
                         public void onSuccess() {
+                            circularProgressDrawable.stop();
                             holder.imagen.setVisibility(View.VISIBLE);
                         }
 
                         @Override
                         public void onError(Exception e) {
-                            holder.imagen.setVisibility(View.VISIBLE);
+                            // There is no error image, so the placeholder would stay in the card;
+                            // the spinner is stopped and the view hidden as if there were no image.
+                            circularProgressDrawable.stop();
+                            holder.imagen.setImageDrawable(null);
+                            holder.imagen.setVisibility(View.GONE);
                         }
                     });
 
         } else {
+            // Any load still running for this row is cancelled and its drawable cleared, then
             // GONE is set explicitly so a recycled row that previously showed an image does not
-            // keep it or reserve space for it.
+            // keep it, reserve space for it, or have a late callback make it visible again.
+            limpiarImagen(holder);
             holder.imagen.setVisibility(View.GONE);
         }
 
@@ -118,6 +129,26 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull NotificacionViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen must not keep a pending download or a running spinner.
+        limpiarImagen(holder);
+    }
+
+    /**
+     * Cancels any Picasso request aimed at the row's image, stops a spinner still on it and
+     * removes the drawable.
+     */
+    private static void limpiarImagen(NotificacionViewHolder holder) {
+        Picasso.get().cancelRequest(holder.imagen);
+        Drawable actual = holder.imagen.getDrawable();
+        if (actual instanceof Animatable) {
+            ((Animatable) actual).stop();
+        }
+        holder.imagen.setImageDrawable(null);
     }
 
     public static class NotificacionViewHolder extends RecyclerView.ViewHolder {
